The flashlight screen forgets what the user chose whenever it leaves the front. If the torch is on and the phone is rotated, the screen turns off and back on, or the user briefly switches apps, the light goes dark. When the screen returns it stays dark until the user taps again, and blinking also has to be restarted by hand.

Releasing the camera while the screen is in the background is intended and should stay. What's wanted is that the chosen light, steady or blinking, comes back by itself when the screen is in front again, including after a rotation. If the camera cannot be taken back, the user should get the existing message once, and the screen should not keep retrying.

Right now the only record of what the user wants is the pair `lit` and `blinking`. Both describe the current hardware state, not an intention. In `onPause` the code calls `stopBlinking()`, sets `lit = false`, and releases the camera. That is correct for giving the camera back to other apps. The side effect is that the user's choice is thrown away. Nothing runs when the activity comes back, so the torch stays dark until a button is tapped. A rotation is worse. The activity is destroyed and `onCreate` builds a fresh instance, and that instance has no saved state to read.

Take one concrete case. The user taps the steady button, so `on` is `blinking || !lit`, which is `false || true`, and the torch goes on with `lit` true. Then the user rotates the phone. Today `onPause` turns it off, the new instance starts with `lit` false and `camera` null, and the screen sits dark. The blink case behaves the same way. After a screen-off and screen-on cycle, `blinking` is false, no `blink` runnable is pending, and the light does not flash.

I want a third piece of state that describes the user's intent and that `onPause` leaves alone. I'll keep it as a small integer mode with three values: off, steady and blink. A single field with exclusive values matches the two buttons better than a second pair of booleans, and it saves easily with `Bundle.putInt`. The buttons set the mode, and `onResume` reads it. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this activity's own saved state, so no stored format outside the screen depends on it.

Another option is to skip the release in `onPause` and simply keep the torch on. The class comment says the camera is held only while this screen is in front, and other apps need the camera. I'll keep the release exactly as it is and add the recovery on the other side, in `onResume`. This also fits lifecycle ordering. After a rotation, `onResume` follows `onCreate` in the new instance, so one restore path covers both rotation and returning from the background.

The mode must stay out of `onPause` entirely. On older platform versions `onSaveInstanceState` runs before `onPause`, and on newer ones it runs after. If `onPause` cleared the mode, the saved value would depend on the version. Because only the buttons and failures change the mode, either order saves the same value.

The button handlers keep their current decisions and only record them. For steady, the existing expression still decides `on`, and the mode becomes steady when `on` is true and off otherwise. I set the mode before `setTorch`, so a failure inside `setTorch` can overwrite it. For blink, tapping while blinking sets the mode to off before stopping and darkening. Tapping while not blinking sets the mode to blink and starts the loop.

Starting the loop now happens in two places, the button and `onResume`. I'll move `blinking = true` and the immediate `handler.post(blink)` into a small private helper, together with the comment about the first toggle running at once. The runnable flips from `lit`, and `lit` is false after a pause. So a resumed blink starts by lighting the torch and then alternates every `BLINK_MS` of 300 ms, as it does from a dark start today.

Failures need care. `setTorch` catches every exception, calls `stopBlinking()` and shows "当前相机被占用". If the mode stayed steady or blink after a failure, every later `onResume` would try again and show the toast again. That is pointless while another app holds the camera. So the catch block also sets the mode to off. This covers a failed steady tap, a failed tick of the blink loop, and a failed restore in `onResume`. In each case the user sees the message once and the screen ends up dark and consistent. A later tap opens the camera again, as it does today.

`onResume` does nothing when the mode is off. That matters for the Robolectric test that builds the activity with `setup()`, which drives it through `onResume`. With no saved state the mode is off, so the camera is not opened there and the test's path stays the same as now. The home launcher test only checks the class name, which does not change.

The `onPause` comment needs one more clause: the mode is kept on purpose so `onResume` can restore the light. The file header and the class comment both say the camera is held only while the screen is in front. They should also say that the chosen light comes back afterwards, or they will describe the old behaviour.

Here is the blink example under the new code. The user taps blink, so the mode becomes blink and the torch starts alternating. The user presses the power button, and `onPause` stops the loop, turns the torch dark and releases the camera, but the mode stays blink. When the screen comes back, `onResume` sees blink and starts the loop again. The first run calls `setTorch(!false)`, which reopens the camera and lights the torch, and the loop reschedules itself while `blinking` is true. After a rotation with the steady light on, the saved mode is steady, the new instance reads it in `onCreate`, and `onResume` calls `setTorch(true)`.

A test should cover three things. First, tap steady, call `recreate()` on the Robolectric controller, and check that the camera parameters are back in torch mode. Second, tap blink, pause and resume, and check that the blink loop is running again. Third, make `Camera.open` fail during resume and check that one toast appears and a second pause and resume does not try the camera again. Tapping steady twice and then rotating should leave the torch off, because the mode is off after the second tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera torch from two buttons: one toggles a steady light, the other starts or stops
  * a blink loop on the main handler. The camera opens on the first torch change and is released in
- * onPause.
+ * onPause; the chosen mode survives that, and across a rotation, and is applied again in onResume.
  */
 package com.alrovel.druler.ui;
 
@@ -16,7 +16,8 @@
 
 /**
  * 强光手电: a steady light and a blinking light with the camera's torch. The camera is held only
- * while this screen is in front.
+ * while this screen is in front; the chosen light comes back when the screen returns to the front,
+ * also after a rotation.
  */
 public class FlashLightActivity extends KeyboardBaseActivity {
 
@@ -25,9 +26,19 @@
      */
     private static final long BLINK_MS = 300;
 
+    /**
+     * What the user last asked for. Unlike lit and blinking it is left alone by onPause, so
+     * onResume can bring the light back, and it is kept in the saved state across a rotation.
+     */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_STEADY = 1;
+    private static final int MODE_BLINK = 2;
+    private static final String KEY_MODE = "flash_mode";
+
     private Camera camera;
     private boolean lit;
     private boolean blinking;
+    private int mode = MODE_OFF;
     private final Handler handler = new Handler();
 
     /**
@@ -48,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_light);
+        if (savedInstanceState != null) {
+            // Applied by onResume, which follows onCreate.
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_OFF);
+        }
 
         findViewById(R.id.steady_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +71,8 @@
                 // way, blinking is stopped first.
                 boolean on = blinking || !lit;
                 stopBlinking();
+                // Recorded before the change, so a failure in setTorch can turn it back off.
+                mode = on ? MODE_STEADY : MODE_OFF;
                 setTorch(on);
             }
         });
@@ -63,15 +80,21 @@
             @Override
             public void onClick(View v) {
                 if (blinking) {
+                    mode = MODE_OFF;
                     stopBlinking();
                     setTorch(false);
                 } else {
-                    blinking = true;
-                    // The first toggle runs at once rather than after the delay.
-                    handler.post(blink);
+                    mode = MODE_BLINK;
+                    startBlinking();
                 }
             }
         });
+    }
+
+    private void startBlinking() {
+        blinking = true;
+        // The first toggle runs at once rather than after the delay.
+        handler.post(blink);
     }
 
     private void stopBlinking() {
@@ -94,6 +117,19 @@
             // Camera.open gives null without a back camera, and throws when it is held elsewhere.
             stopBlinking();
             Toast.makeText(this, "当前相机被占用", Toast.LENGTH_SHORT).show();
+            // The mode is given up as well, so onResume does not retry a camera that failed.
+            mode = MODE_OFF;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause left the torch dark and the camera released; the chosen mode is applied again.
+        if (mode == MODE_STEADY) {
+            setTorch(true);
+        } else if (mode == MODE_BLINK) {
+            startBlinking();
         }
     }
 
@@ -101,11 +137,18 @@
     protected void onPause() {
         super.onPause();
         stopBlinking();
-        // The camera is released here, so the flag is reset and the next tap opens it again.
+        // The camera is released here, so the flag is reset and the next tap opens it again. The
+        // mode is kept on purpose so that onResume can restore the light.
         lit = false;
         if (camera != null) {
             camera.release();
             camera = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
 }
